The onboarding helpers can only play the Wi-Fi hand-over from start to finish. A test cannot stop at the page that takes the hub's name, at the hub's network list or at the password dialog. Nor can it use another network or password, because one name and one password are fixed inside the flow. The flow also assumes that the second row is the home network whenever the first is not. Tests should be able to drive each stage separately with their own values, and a missing network should fail clearly. The existing full run must keep working as it does.

The need comes from the shape of `giveHubHomeWifi`. It logs a user in, registers two networks on the hub, puts the phone on the hub's access point, names the hub, opens the network list, picks a row, types a password, waits for the alert and sends the phone home. All of that is one body with no return value. A test that cares about one moment in the middle has to copy everything before it.

The values are as fixed as the order. "Home-5G" appears as the network the hub finds, as the name looked for in the list, as the expected joined network and as the phone's network at the end. "home-pass-9" appears as both the network's real password and the typed one. Because the two are the same literal inside one method, no caller can type something different from what the network expects, and that is the first variation I would want for a password dialog.

There is also a weak spot in how the row is chosen. The present line reads the name at row 0 and takes 0 if it equals "Home-5G", otherwise 1. It never looks at row 1. That holds only while the list has exactly two entries and one of them is the home network, and the wait just above checks the count but not the names.

Two inputs show the difference. If the list reads Cafe, Home-5G, the present code sees "Cafe" at row 0 and picks 1, which is right; looking the name up in the whole list also gives 1. If the list reads Cafe, Guest, the present code still picks 1, taps Guest and types the home password into whatever follows. The failure then surfaces later, in the password field, in the wait of up to 15000 ms for the alert, or in the joined check. With the lookup the index is -1 and the run stops at once, saying that Home-5G is not on the hub's list and printing the two names.

So I cut the flow along the stages a user goes through. `openNetworkList` names the hub, connects and returns the list screen once the expected number of networks is there. `pickNetwork` taps a network by name and returns the password dialog. `enterPassword` types into that dialog and presses connect. `hubJoined` waits for the alert and checks which network the hub is on. `backOnWifi` dismisses the alert and brings the phone back on a given network. `giveHubHomeWifi` becomes the composition of these with the home values.

The obvious alternative is to give `giveHubHomeWifi` more parameters, for the network name and the typed password. That would cover other values but not stopping halfway: a test about the list itself would still be carried through to the Wi-Fi settings. A wrong password would be worse, since the single method would go on to assert the joined network, which is exactly what such a test does not expect. Separate steps leave the choice of what to assert with the test.

For the same reason I keep the checks on the outcome out of `enterPassword`. It only does what the user does. What the app answers to a wrong password is something a future test has to establish, and I don't want the helper to claim an answer I have not confirmed. `hubJoined` is there for the runs where the join is expected to succeed.

The setup pages get the same treatment. `nameHub` today loops four times over the Next button and slips the hub name in when the counter is 3. That hides the fact that the first three presses only walk to the name page. I take those three presses into `hubNamePage`, which returns the setup screen, and `nameHub` then types the name and presses Next a fourth time. The sequence of presses and idles is identical: three presses, the text, the fourth press, each press followed by `AppRun.idle()`.

The signature and result of `nameHub` must not move. The hub connect tests call it with just a hub name and keep the returned `Activity`, and they do so while the phone is on various networks. It therefore keeps taking one string, returning the connect screen and throwing nothing checked. That also means `hubNamePage` must not declare an exception, which is fine, as it uses only calls that `nameHub` already makes without one.

Where the phone's Wi-Fi is set matters too. I leave `onWifi(HUB_AP)` in `giveHubHomeWifi`, ahead of `openNetworkList`, and say in the comment that the caller puts the phone there first. If the step switched networks itself, a test could not try to connect from the wrong network. The order stays as it is today: networks registered, phone on the access point, hub named.

The password dialog deserves a sharper check. `ShadowDialog.getLatestDialog()` gives the latest dialog shown, which need not be the one the tap should have opened; it may be an earlier one or none at all. At present that shows up as a null pointer when the text is set. `pickNetwork` now asserts that there is a dialog and that it has the password field, naming the network in both messages. This makes it a step for secured networks, and the comment says so; a test for an open one would tap the row itself and look for something else.

The expected number of networks becomes an argument of `openNetworkList`, since a test may register one network or five. The full run passes 2, matching the two it registers. I also add `networkNames`, which reads the names top row first. `pickNetwork` needs it for the lookup and its message, and a test about the list's content can compare it directly. If two entries share a name, the lookup takes the upper one, which is acceptable for a scan the test itself sets up.

The home name and password become the constants `HOME_WIFI` and `HOME_PASSWORD`, with the same texts as the literals. Tests that already write "Home-5G" on their own keep working, because the value is unchanged. The steps that wait or talk to the hub declare `throws Exception`, as `giveHubHomeWifi` does, because I have not confirmed whether `AppRun.waitFor` or `AppRun.hub()` declare checked exceptions.

What a test should pin down first is that the full run still ends with the list receiving its result with the phone on Home-5G. After that, the useful new cases are a list where the home network is not in the first row, a hub that finds more than two networks, and a typed password that differs from the registered one. The last should stop after `enterPassword` and assert whatever the app turns out to show.

@@ -1,6 +1,7 @@
 package com.ixsafen.admin.blazeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cloud.Cloud;
 
@@ -35,6 +38,10 @@
 final class OnboardRun {
 
     static final String HUB_AP = "BOne Hub(" + AppRun.HUB_ID + ")";
+
+    /** The home network the full run gives the hub, and its password. */
+    static final String HOME_WIFI = "Home-5G";
+    static final String HOME_PASSWORD = "home-pass-9";
 
     private OnboardRun() {
     }
@@ -93,14 +100,22 @@
         return AppRun.application().getSharedPreferences("temp_hub", Context.MODE_PRIVATE);
     }
 
-    /** The hub-setup steps as the pairing checks start them, through to naming the hub; returns the hub connect screen. */
-    static Activity nameHub(String hubName) {
+    /** The hub-setup steps as the pairing checks start them, up to the page that takes the hub's name. */
+    static Activity hubNamePage() {
         Activity steps = AppRun.start(new Intent(AppRun.application(), BOneHubSetup.class).putExtra("from", "0"));
-        for (int i = 0; i < 4; i++) {
-            if (i == 3) ((EditText) steps.findViewById(R.id.txtHubName)).setText(hubName);
+        for (int i = 0; i < 3; i++) {
             steps.findViewById(R.id.btnNext).performClick();
             AppRun.idle();
         }
+        return steps;
+    }
+
+    /** Goes through the hub-setup steps and names the hub; returns the hub connect screen. */
+    static Activity nameHub(String hubName) {
+        Activity steps = hubNamePage();
+        ((EditText) steps.findViewById(R.id.txtHubName)).setText(hubName);
+        steps.findViewById(R.id.btnNext).performClick();
+        AppRun.idle();
         Activity connect = AppRun.follow(steps, 1);
         assertEquals(BOneHubConnect.class, connect.getClass());
         return connect;
@@ -113,28 +128,71 @@
      */
     static void giveHubHomeWifi(String email, String hubName) throws Exception {
         loggedIn(email, "pass-" + email);
-        AppRun.hub().wifi().addNetwork("Home-5G", 3, "home-pass-9");
+        AppRun.hub().wifi().addNetwork(HOME_WIFI, 3, HOME_PASSWORD);
         AppRun.hub().wifi().addNetwork("Cafe", 0, "");
         onWifi(HUB_AP);
+        Activity list = openNetworkList(hubName, 2);
+        enterPassword(pickNetwork(list, HOME_WIFI), HOME_PASSWORD);
+        hubJoined(HOME_WIFI);
+        backOnWifi(list, HOME_WIFI);
+    }
+
+    /**
+     * Names the hub and connects to it, the caller having put the phone on the hub's access point;
+     * returns the Wi-Fi list once it shows as many networks as the hub's scan should find.
+     */
+    static Activity openNetworkList(String hubName, int found) throws Exception {
         Activity connect = nameHub(hubName);
         connect.findViewById(R.id.btnNext).performClick();
         assertTrue(AppRun.waitFor(LoginTest::nextScreenAsked, 15000));
         Activity list = AppRun.follow(connect, 1);
 
         ListView networks = list.findViewById(R.id.listWifiNetworkList);
-        assertTrue(AppRun.waitFor(() -> networks.getAdapter().getCount() == 2, 15000));
-        int home = ((WifiNetworkModel) networks.getAdapter().getItem(0)).getWifiName().equals("Home-5G") ? 0 : 1;
-        networks.performItemClick(null, home, 0);
+        assertTrue(AppRun.waitFor(() -> networks.getAdapter().getCount() == found, 15000));
+        return list;
+    }
+
+    /** The names on the Wi-Fi list, top row first. */
+    static List<String> networkNames(Activity list) {
+        ListView networks = list.findViewById(R.id.listWifiNetworkList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < networks.getAdapter().getCount(); i++) {
+            names.add(((WifiNetworkModel) networks.getAdapter().getItem(i)).getWifiName());
+        }
+        return names;
+    }
+
+    /** Taps a secured network, whichever row it is in; returns the dialog that asks for its password. */
+    static Dialog pickNetwork(Activity list, String ssid) {
+        ListView networks = list.findViewById(R.id.listWifiNetworkList);
+        List<String> names = networkNames(list);
+        int row = names.indexOf(ssid);
+        assertTrue(ssid + " is not on the hub's list " + names, row >= 0);
+        networks.performItemClick(null, row, 0);
         Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.dialog_hub_home_password_id)).setText("home-pass-9");
+        assertNotNull("no dialog after picking " + ssid, password);
+        assertNotNull("no password asked for " + ssid, password.findViewById(R.id.dialog_hub_home_password_id));
+        return password;
+    }
+
+    /** Types a password, right or wrong, into the picked network's dialog and presses connect. */
+    static void enterPassword(Dialog password, String typed) {
+        ((EditText) password.findViewById(R.id.dialog_hub_home_password_id)).setText(typed);
         password.findViewById(R.id.dialog_hub_home_connect_btn_id).performClick();
+    }
+
+    /** Waits for the app's alert after the password was sent; the hub is then on this network. */
+    static void hubJoined(String ssid) throws Exception {
         assertTrue(AppRun.waitFor(() -> SettingsRun.shown(R.id.txtAlertMessage) != null, 15000));
-        assertEquals("Home-5G", AppRun.hub().wifi().joined());
+        assertEquals(ssid, AppRun.hub().wifi().joined());
+    }
 
+    /** Dismisses the alert, joins this network in the phone's Wi-Fi settings and comes back to the Wi-Fi list. */
+    static void backOnWifi(Activity list, String ssid) throws Exception {
         SettingsRun.shown(R.id.txtAlertMessage).findViewById(R.id.btnOk).performClick();
         Intent wifiSettings = shadowOf(AppRun.application()).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, wifiSettings.getAction());
-        onWifi("Home-5G");
+        onWifi(ssid);
         shadowOf(list).receiveResult(wifiSettings, Activity.RESULT_CANCELED, null);
     }
 }
